A session refresh in the mock provider succeeds for every user, so an app running on mock data can never exercise its handling of a failed refresh. Let whoever sets up the mock choose users whose refresh fails, with every refresh still succeeding by default.

startSessionRefresh returns ApiResultSuccess(true) unconditionally. It looks at neither its arguments nor the provider's state, so code that reacts to a failed refresh has nothing to react to while the mock is in use. MockAuthProvider also takes no constructor arguments, so the code that creates it has no place to ask for a different answer.

I want the choice to be made where the provider is built, through a set of user ids that defaults to empty. The class already tracks loggedInUser, so the refresh can check that value against the set. A single on/off flag would be smaller, but it would fail the refresh for every account, and one mock setup could not then offer both a working user and a failing one. Hard-coding a special id would change the result for whoever logs in with that id today. For the error itself I use LibraryErrorCode.UNKNOWN with the text "Unknown Error", because a simulated failure has no more specific cause to report.

With the present code, a refresh while loggedInUser is "demouser1" gives ApiResultSuccess(true), and no setup can alter that. With the new code, a provider built with setOf("demouser1") gives an ApiResultError for the same call, while one built with no argument still gives ApiResultSuccess(true). If nobody has logged in, loggedInUser is null, which is never in a set of non-null strings, so the refresh succeeds. The match is exact, so an id written as "DemoUser1" would not match "demouser1"; the class comment therefore says that ids must be in lower case.

The dependency setup and the existing tests call MockAuthProvider() with no arguments, and the default value keeps those calls compiling with the same refresh result. The comment on loggedInUser mentions only biometric login, so it has to mention refresh failures too. Tests should pin down the error for a listed user after login, success for a user who is not listed, and success with the default constructor.

@@ -30,8 +30,14 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 
-class MockAuthProvider : AuthActions, KoinComponent {
-    // Track the currently logged-in user for mock biometric login
+/**
+ * sessionRefreshFailureUsers lists the user ids whose session refresh is answered with an error,
+ * in lower case as startLogin passes them on. It is empty by default, so every refresh succeeds.
+ */
+class MockAuthProvider(
+    private val sessionRefreshFailureUsers: Set<String> = emptySet()
+) : AuthActions, KoinComponent {
+    // Track the currently logged-in user for mock biometric login and simulated refresh failures
     private var loggedInUser: String? = null
 
     /**
@@ -133,7 +139,17 @@
     }
 
     override fun startSessionRefresh(authImpl: AuthActions, context: Context): ApiResult {
-        return ApiResult.ApiResultSuccess(true)
+        // Simulate a failed refresh for the configured users, succeed for everyone else
+        return if (loggedInUser in sessionRefreshFailureUsers) {
+            ApiResult.ApiResultError(
+                ApiFailure.ApiError(
+                    LibraryErrorCode.UNKNOWN.code.toString(),
+                    "Unknown Error"
+                )
+            )
+        } else {
+            ApiResult.ApiResultSuccess(true)
+        }
     }
 
     override fun startSignIn(authImpl: AuthActions, context: Context?): ApiResult {
